Searching with a keyword that contains spaces, "&", "#" or non-ASCII characters builds a broken request address, because the keyword goes into the search URL unescaped. Category filters are escaped, but with the platform default charset. Both should be sent reliably as UTF-8.

Right now `searchContent` builds its request address by putting the raw `key` between two literal pieces of the search URL. The keyword is probably a query parameter, so any reserved character corrupts the request. A space makes the URL invalid. An "&" or "#" cuts the keyword short and turns the rest into a stray parameter or a fragment. Chinese titles, the usual input here, go out as raw non-ASCII text. `categoryContent` already escapes filter values, but it uses the one-argument `URLEncoder.encode(val)`. That overload is deprecated and depends on the platform default charset instead of naming UTF-8.

I want one small private helper that percent-encodes a value as UTF-8, and I want both places to use it. The two-argument `URLEncoder.encode` throws a checked exception. In `searchContent` the address is built outside the try block, so calling it inline would mean moving that line. A helper that catches the exception, logs it through `SpiderDebug.log` like the rest of the class, and falls back to the raw value keeps both call sites to a single expression. It also keeps the surrounding error handling unchanged. I encode only the values. The filter keys come from the spider's own config and are left alone, so the request shape for ASCII input stays identical.

Some examples. The keyword "a b&c" currently produces an address containing "a b&c" literally. With the helper it produces "a+b%26c". The keyword "你好" becomes "%E4%BD%A0%E5%A5%BD". A plain ASCII keyword such as "abc" is unchanged, so existing searches keep working. For a category filter value the output only differs from today where the platform default is not UTF-8.

The `extend` loop still skips blank values before encoding, so that behaviour is untouched. The helper is placed directly above `searchContent` so both fixes stay close to where the URLs are built. A test should check that a keyword with a space, "&" and CJK characters yields the percent-encoded UTF-8 form inside the search address, and that an alphanumeric keyword passes through unchanged.

@@ -66,7 +66,7 @@
                     if(val.trim().length() == 0){
                         continue;
                     }
-                    cateUrl += StringDecoder.decode("") + key + StringDecoder.decode("") + URLEncoder.encode(val);
+                    cateUrl += StringDecoder.decode("") + key + StringDecoder.decode("") + encodeQuery(val);
                 }
             }
             result = new JSONObject();
@@ -272,12 +272,22 @@
         }
     }
 
+    // Percent-encodes a query value as UTF-8 so reserved and non-ASCII characters survive the request
+    private String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+            return value;
+        }
+    }
+
     @Override
     public String searchContent(String key, boolean quick) {
         String grps = StringDecoder.decode("");
         String title = StringDecoder.decode("");
         String items = StringDecoder.decode("");
-        String search = StringDecoder.decode("")+key+StringDecoder.decode("");
+        String search = StringDecoder.decode("")+encodeQuery(key)+StringDecoder.decode("");
         try {
             JSONObject json = new JSONObject(CipherUtil.request(search, buildHeaders(StringDecoder.decode(""))));
             JSONObject data = json.optJSONObject(items);
